The alarm tests close the alarm screen only while it is still waiting for its picture. In ordinary use the picture has usually come by the time someone closes the screen, and nothing checks that closing it then also sets the following alarms aside. If the picture's arrival upset that, the same alarm would keep coming back and the tests would still pass.

Please cover closing the alarm screen with its picture on it: the picture must bring up no screen of its own, and a further call from the camera must start nothing. Keep the existing checks as they are.

The closing case here raises an alarm with cameraCalls, opens the alarm screen from the intent the application started, and clicks btn_alarm_close straight away. No picture is delivered in between, so the only state in which closing is exercised is the one before the picture arrives. The other case does deliver a picture, but it ends once the image view is visible and has a drawable. The two halves of the behaviour are each looked at, and their combination is not.

That combination is the one I would expect most often in real use: the alarm comes up, the picture follows, someone looks at it and closes the screen. The picture reaches the application through a different callback, vRetGetAllarmImage, from the one that raises the alarm, vRetCustomCmd. How the application handles either lies outside this test, so I cannot say that anything is broken. The gap is that a fault triggered by the picture, such as a second start of the screen or a lost quiet interval, would go unnoticed.

Walking through the sequences makes the difference concrete. Today the closing case goes call, open, close, call, and at the click the image view should still be GONE, as the picture case asserts for a freshly opened screen. The new case goes call, open, picture, close, call, with the image view VISIBLE at the click. Both must end with getNextStartedActivity on the application's shadow returning null. An application that put the alarm up again only after a picture had been shown would pass the first sequence and fail the second.

To get there I need the picture delivery in two places. At present it is written out inside the picture case: a 32 by 24 JPEG is saved under the application's files directory with the camera id in its name, the path is handed to vRetGetAllarmImage with a final argument of 0, and idle is called. Copying that would leave two blocks that have to agree on the file name and the callback arguments. I prefer a helper, pictureArrives, beside cameraCalls, so that each event from the camera reads as one line in a test. It cannot be static as cameraCalls is, because it needs steps.app for the directory.

The alternative is to extend the existing closing case with a picture. I reject that because it would replace one state with the other: closing before the picture comes is also legitimate, for instance when the camera is slow, and it deserves to stay covered. Two separate cases also mean that a failure names the state that caused it.

In the new case I check more than the final null. First, the image view has to be visible before the click; otherwise the test could quietly turn into a duplicate of the existing one if the delivery stopped working. Second, nothing may be queued on the application's shadow after the picture and before the close. If a screen had been started by the picture, the last assertion would fail as well, but it would point at the second call. Checking in between separates the two causes.

The picture case keeps its checks in the same order: GONE before the delivery, then VISIBLE and a non-null drawable afterwards. The helper ends with idle, so the callback's work is given the same chance to run before the assertions as it has now. The comment there speaks of "that path", which no longer makes sense once the path is built in the helper, so I reword it. The description at the top also says when the second command is sent, and it should mention both states.

I leave out a picture that arrives after the screen has been closed. The expected outcome is probably that nothing starts, but what the application should do with such a picture is not settled by anything in these tests, and I would rather confirm that before pinning it down. The same goes for a last argument other than 0 in vRetGetAllarmImage, whose meaning still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Raises an alarm by having the camera send a custom command through P2PHandler, then follows what
  * the app starts. The alarm screen is opened from the intent the application started. A second
- * command checks that no screen starts once the alarm screen has been closed.
+ * command checks that no screen starts once the alarm screen has been closed, before or after its
+ * picture came.
  */
 package com.landalia;
 
@@ -71,22 +72,25 @@
         // No picture has arrived yet, so the image view is hidden.
         assertEquals(View.GONE, picture.getVisibility());
 
-        // The camera's picture of the alarm reaches the phone.
-        final File file = new File(steps.app.getFilesDir(), "alarm_" + CAMERA + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 32 by 24 JPEG is written at the path the callback will give for the picture.
-            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        P2PHandler.getInstance().deliverSetting(new P2PHandler.SettingReply() {
-            @Override
-            public void deliver(P2PInterface.ISetting setting) {
-                setting.vRetGetAllarmImage(Integer.parseInt(CAMERA), file.getPath(), 0);
-            }
-        });
-        idle();
-        // Once that path is delivered, the view is shown and holds a drawable.
+        pictureArrives();
+        // Once the picture is delivered, the view is shown and holds a drawable.
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertNotNull(picture.getDrawable());
+    }
+
+    @Test
+    public void closingTheAlarmWithItsPictureSetsTheNextAlarmsAside() throws Exception {
+        cameraCalls();
+        AlarmWithPictrueActivity alarm = steps.open(AlarmWithPictrueActivity.class, shadowOf(steps.app).getNextStartedActivity());
+        pictureArrives();
+        assertEquals(View.VISIBLE, alarm.findViewById(R.id.iv_alarm_picture).getVisibility());
+        // The picture went to the screen that is already up and started none of its own.
+        assertNull(shadowOf(steps.app).getNextStartedActivity());
+        alarm.findViewById(R.id.btn_alarm_close).performClick();
+        assertTrue(alarm.isFinishing());
+
+        cameraCalls();
+        assertNull(shadowOf(steps.app).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +107,22 @@
         assertNull(shadowOf(steps.app).getNextStartedActivity());
     }
 
+    /** The camera's picture of the alarm reaches the phone. */
+    private void pictureArrives() throws Exception {
+        final File file = new File(steps.app.getFilesDir(), "alarm_" + CAMERA + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A 32 by 24 JPEG is written at the path the callback will give for the picture.
+            Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        P2PHandler.getInstance().deliverSetting(new P2PHandler.SettingReply() {
+            @Override
+            public void deliver(P2PInterface.ISetting setting) {
+                setting.vRetGetAllarmImage(Integer.parseInt(CAMERA), file.getPath(), 0);
+            }
+        });
+        idle();
+    }
+
     private static void cameraCalls() {
         // The command is sent as its UTF-8 bytes together with their count.
         final byte[] call = "anerfa:call".getBytes(Charset.forName("UTF-8"));
